The syncer declares two sync policies, keep and delete, but never uses them. Every trending row is saved with deleted set to false, even when the server marks the client retailer inactive. Inactive retailers therefore stay in the trending list and take up display positions. Callers should be able to choose the delete policy when they build the syncer. Under that policy, inactive retailers in a page should be stored as deleted, and the remaining retailers should keep gapless display positions starting at 0. Code that builds the syncer as it does today must behave exactly as before.

The class exposes SYNC_POLICY_KEEP and SYNC_POLICY_DELETE as public constants, but nothing in the class reads them. Neither constructor takes a policy and no field stores one. The page loop passes the raw list index i as the display order. The per-retailer sync always calls setDeleted(false) and copies clientRetailer.active onto the row. An inactive retailer in a page therefore becomes a live trending row with active false. It also takes a slot in the ordering, so the visible rows of a page can end up numbered 0, 2, 3 with a hole where the inactive one sat. The constants show a delete mode was planned and never built.

I want the policy to be a property of the syncer instance. Constructing the syncer is where a caller says how it should behave, and the constants are plainly meant to be passed around as ints. So I am adding a three-argument constructor that takes the policy and stores it in a final syncPolicy field. The two-argument constructor delegates to it with SYNC_POLICY_KEEP. The one-argument constructor still delegates to the two-argument one, so both existing construction paths keep today's behaviour exactly. The new constructor rejects any value other than the two constants with an IllegalArgumentException. A stray int would otherwise quietly act as keep, which is worse than failing at construction.

One alternative is to add a policy argument to the public sync methods. That would spread the decision across every call site and make the five-argument sync signature longer. Callers may rely on that signature, so I leave it as it is. Another alternative is to filter inactive retailers out before they reach the database. That would leave any row saved by an earlier sync for that retailer in place, still marked deleted false, and nothing would ever clear it. The row id equals the client retailer id, so writing the row again with deleted true through createOrUpdate is what actually hides a retailer that was trending before. Inactive retailers still have to be written, just marked.

The decision sits in a small private helper, shouldDelete. It returns true only when the policy is SYNC_POLICY_DELETE and clientRetailer.active is false. The five-argument sync now calls setDeleted(shouldDelete(clientRetailer)) in place of the hard-coded false. That method is public, so a caller who uses it directly gets the same treatment as the page loop. Under keep, the helper always returns false, and the row is built field for field as today. The Javadoc currently says deleted is reset to false on each sync, and that would become wrong. I am rewording it to say deleted is false unless the delete policy applies to an inactive retailer, in which case it is true.

The page loop keeps its index-based iteration, but the display order becomes its own counter, starting at 0. Each retailer is synced with the current counter value, and the counter advances only when shouldDelete is false. A deleted row is stored with the position the next visible retailer will take. That value means nothing for a hidden row, and the visible rows stay contiguous, which is what ordering by displayOrder needs. The loop also gets a comment saying that deleted rows take no position. The page-level values are still read once and copied onto every row, and the row is still saved before clientRetailerSyncer.sync runs.

Take page 2 holding retailers A (active), B (inactive) and C (active). Today A gets displayOrder 0, B gets 1 with deleted false and active false, and C gets 2. With the syncer built the old way the result is identical, because the policy is keep and the counter advances on every retailer. With the delete policy, A gets 0, B is stored with deleted true and displayOrder 1, and C gets 1. For a page where every retailer is active, both policies give 0, 1, 2 as before.

Inactive retailers are still handed to clientRetailerSyncer under both policies. The client retailer record itself should follow the server, and its active flag is what other screens probably read. If an entire page is inactive under delete, every row is stored deleted with displayOrder 0, which is harmless. Duplicate ids inside one page already collapse to one row because the id is the client retailer id. I am leaving that as it is, since it is a separate question. The new validation covers policy values other than the two constants.

I am assuming clientRetailer.active is a primitive boolean, since it is passed straight to setActive. If it turned out to be a boxed Boolean that can be null, shouldDelete would need to treat null as active. That should be checked against the model.

Tests should pin down four things. The two-argument constructor must produce the same rows as now, including an inactive retailer with deleted false at its raw index. Under delete, an inactive retailer must be written deleted while the visible positions run gaplessly from 0. The five-argument sync must respect the policy. And an unknown policy value passed to the constructor must throw.

@@ -18,6 +18,7 @@
 
     private final KeyRingDatabase keyRingDatabase;
     private final ClientRetailerSyncer clientRetailerSyncer;
+    private final int syncPolicy;
 
     public TrendingRetailerSyncer(KeyRingDatabase keyRingDatabase) {
         this(keyRingDatabase, ClientRetailerSyncer.build(keyRingDatabase));
@@ -25,8 +26,22 @@
 
     public TrendingRetailerSyncer(KeyRingDatabase keyRingDatabase,
                                   ClientRetailerSyncer clientRetailerSyncer) {
+        this(keyRingDatabase, clientRetailerSyncer, SYNC_POLICY_KEEP);
+    }
+
+    /**
+     * With SYNC_POLICY_KEEP every retailer in a page is stored as a visible trending row. With
+     * SYNC_POLICY_DELETE inactive retailers are stored as deleted and take no display position.
+     */
+    public TrendingRetailerSyncer(KeyRingDatabase keyRingDatabase,
+                                  ClientRetailerSyncer clientRetailerSyncer,
+                                  int syncPolicy) {
+        if (syncPolicy != SYNC_POLICY_KEEP && syncPolicy != SYNC_POLICY_DELETE) {
+            throw new IllegalArgumentException("Unknown sync policy: " + syncPolicy);
+        }
         this.keyRingDatabase = keyRingDatabase;
         this.clientRetailerSyncer = clientRetailerSyncer;
+        this.syncPolicy = syncPolicy;
     }
 
     public void sync(TrendingRetailers trendingRetailers) {
@@ -41,16 +56,24 @@
         String nextPageUrl = trendingRetailers.next_page_url;
 
         if (trendingRetailers.retailers != null) {
+            // Deleted rows take no position, so the visible rows of a page keep a gapless
+            // displayOrder starting at 0.
+            int displayOrder = 0;
             for (int i = 0; i < trendingRetailers.retailers.size(); i++) {
-                sync(trendingRetailers.retailers.get(i), version, page, nextPageUrl, i);
+                ClientRetailer clientRetailer = trendingRetailers.retailers.get(i);
+                sync(clientRetailer, version, page, nextPageUrl, displayOrder);
+                if (!shouldDelete(clientRetailer)) {
+                    displayOrder++;
+                }
             }
         }
     }
 
     /**
-     * The row id equals the client retailer id. deleted is reset to false on each sync, and
-     * displayOrder restarts at 0 on every page. For example, the first retailer of page 2 gets
-     * page 2 and displayOrder 0.
+     * The row id equals the client retailer id. deleted is set to false on each sync, unless the
+     * sync policy is SYNC_POLICY_DELETE and the client retailer is inactive, in which case it is
+     * set to true. displayOrder restarts at 0 on every page. For example, the first retailer of
+     * page 2 gets page 2 and displayOrder 0.
      */
     public TrendingRetailer sync(ClientRetailer clientRetailer, long version,
                                  int page, String nextPageUrl, int displayOrder) {
@@ -61,7 +84,7 @@
         trendingRetailer.setPage(page);
         trendingRetailer.setNextPageUrl(nextPageUrl);
         trendingRetailer.setDisplayOrder(displayOrder);
-        trendingRetailer.setDeleted(false);
+        trendingRetailer.setDeleted(shouldDelete(clientRetailer));
         trendingRetailer.setActive(clientRetailer.active);
         keyRingDatabase.createOrUpdate(trendingRetailer);
 
@@ -71,4 +94,8 @@
         return trendingRetailer;
     }
 
+    private boolean shouldDelete(ClientRetailer clientRetailer) {
+        return syncPolicy == SYNC_POLICY_DELETE && !clientRetailer.active;
+    }
+
 }
